The room topic dialog puts no limit on the height of the room notice or the description. Its window wraps its content, so a long notice makes the card grow until it no longer fits the screen, and the dialog code gives the reader no way to scroll to the rest. Both texts should stay within a reasonable part of the screen, and anything longer should scroll in place, with some visual sign that there is more to read. Short texts, and the caution shown when a text is empty, should read as they do now.

The dialog takes `roomNotice` and `roomDesc` from the room info and assigns them to `firstText` and `secondText`, with a caution string for whichever is empty. That assignment is all that happens to the two views here. In `onStart` the window is laid out with `WRAP_CONTENT` in both directions, so the card is as tall as its content asks to be. Nothing in this code stops a long text from asking for more height than the screen has.

A concrete case shows the effect. On a screen 2000 pixels high, a notice that needs 2400 pixels and a description that needs 200 ask for 2600 between them, before the images are counted. The window cannot be taller than the display, so at least 600 pixels of text have nowhere to go. These views have no movement method set here, so dragging on them does not bring the rest into view.

I could fix the window height in `onStart` instead, but that only moves the cut. The content would still be taller than the window, and a fixed height would leave a short notice in a half-empty card. Wrapping the content is right for the common case, so I keep `setLayout` as it is and limit the two views that can grow. Putting both texts inside one scrolling container is another option, but it means reworking the layout, and a long notice would then push the description out of sight.

So each text gets a `maxHeight` of 30 percent of `heightPixels` and a `ScrollingMovementMethod`. In the example above, the notice is held to 600 pixels and scrolls, the description keeps its 200, and together they take 800 of the 2000. Even two very long texts take at most 60 percent, which leaves the remainder for the images and spacing. A text that needs exactly 600 pixels still fits whole. In landscape with a height of 720, the limit becomes 216 pixels per text, because it is computed from the current display metrics and not from a fixed size.

The reader also needs a hint that the text continues. A scroll bar is the obvious sign, but switching one on from code, for a view whose layout never declared it, is unreliable on some Android versions. A vertical fading edge needs no drawable and appears only on a side where there is more text, so a short notice looks the same as before.

Scrolling inside a view can conflict with a parent that scrolls as well. I don't expect the layout to have one, but that still has to be checked, and with a cap in place a parent that grabs the drag would make the hidden text impossible to reach. The touch listener therefore asks the parent not to intercept while the text can scroll up or down. It returns false, so the movement method still receives the event. A text that fits makes no such request, and a scrolling parent could still move the card.

Both texts need the same treatment, and the two existing branches already do the same thing with different values. I move the choice between content and caution into `showTopicText` together with the limit, so that neither text can miss one of them. The emptiness test is still `TextUtils.isEmpty`: an empty `roomDesc` still gives `room_description_caution`, and a notice such as "Welcome" still appears as written. The calls stay inside the null check, so without room info both views keep what the layout defines.

Two side effects deserve a look. A `TextView` with a movement method handles touches itself, so a tap on the text no longer passes through to a view beneath it. The dismiss listeners sit on the images, so this matters only if the layout places a text on top of one of them. `maxHeight` also replaces any maximum line count set in the layout, which is what I want, since such a limit would hide text as well. `AudioRoomFragment` only creates the dialog and calls `show` with its child fragment manager, so it needs no change.

A test should use a notice far taller than the limit and check that the view's height does not exceed 30 percent of the display height, that `canScrollVertically(1)` is true at first, and that it becomes false once the text is scrolled to the end. It should also check that a one-line notice cannot scroll in either direction, and that an empty notice and an empty description each show their own caution string.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog with the current room's notice and description, read from
  * AvRoomDataManager when the views are set up. Caution strings stand in when either text is empty.
+ * Each text is capped at a share of the screen height; a longer one scrolls inside its own area.
  * Either image dismisses the dialog. show adds it to the back stack, and onStart makes its window
  * transparent and sized to its content.
  */
 package com.sysaza.mobile.ui.room.main.setting.topic
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.sysaza.base.core.manager.AvRoomDataManager
 import com.sysaza.mobile.R
@@ -24,16 +28,8 @@
         val roomInfo = AvRoomDataManager.get().roomInfo
         // With no room info held, both texts keep whatever the layout defines.
         if (roomInfo != null) {
-            if (!TextUtils.isEmpty(roomInfo.roomNotice)) {
-                binding.firstText.text = roomInfo.roomNotice
-            } else {
-                binding.firstText.text = getString(R.string.room_announcement_caution)
-            }
-
-            if (!TextUtils.isEmpty(roomInfo.roomDesc)) {
-                binding.secondText.text = roomInfo.roomDesc
-            } else
-                binding.secondText.text = getString(R.string.room_description_caution)
+            showTopicText(binding.firstText, roomInfo.roomNotice, R.string.room_announcement_caution)
+            showTopicText(binding.secondText, roomInfo.roomDesc, R.string.room_description_caution)
         }
 
         binding.secondImage.setOnClickListener {
@@ -45,6 +41,26 @@
 
     }
 
+
+    // Shows the content, or the caution string when it is empty, in at most a fixed share of the
+    // screen height. Longer text scrolls inside the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showTopicText(textView: TextView, content: String?, cautionRes: Int) {
+        textView.maxHeight = resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_PERCENT / 100
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The fading edge appears only on a side where there is more text.
+        textView.isVerticalFadingEdgeEnabled = true
+        textView.setOnTouchListener { v, _ ->
+            // A scrolling parent must not take the drag while this text can scroll.
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the movement method still receives the event.
+            false
+        }
+
+        textView.text = if (!TextUtils.isEmpty(content)) content else getString(cautionRes)
+    }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -63,7 +79,8 @@
             if (null != window) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Wrap-content sizing plus the transparent background lets the layout draw the
-                // visible card.
+                // visible card. The texts cap their own height, so a long one does not stretch
+                // the card without limit.
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 isCancelable = true
             }
@@ -77,4 +94,9 @@
     override fun getWindowGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        // Share of the screen height each text may take; two of them leave room for the images.
+        const val MAX_TEXT_HEIGHT_PERCENT = 30
+    }
 }
